The drawer's title and subtitle color and style settings do not show what is currently chosen. When the activity is created, the two swatches are always painted black and gray, whatever colors DataProvider holds, so after a recreation they can contradict the chart. The color choosers and style lists also open without marking the current choice, so the user has to remember it. The swatches should start with the stored colors, and each of the four dialogs should open on the stored value. A stored value that cannot be represented should simply leave nothing preselected, and black and gray remain the swatch fallback.

The drawer is meant to be a view of the settings in DataProvider, but for the colors and font weights it only works in one direction. Picking a color writes a string such as "#8B0000" to DataProvider.titleColor and repaints the swatch. Nothing reads that string back when the drawer is set up. The setup code calls setBackgroundColor with Color.BLACK for the title and Color.GRAY for the subtitle, which are constants that ignore the stored state.

This matters most when the activity is recreated, for example after a rotation. DataProvider is accessed as a shared object, so its values probably survive the recreation, while the views are built again. Suppose the stored title color is "#8B0000". Under the present lines the new swatch is black, although the chart setting is still dark red. With the stored string read back, Color.parseColor gives 0xFF8B0000 and the swatch is painted with exactly that color.

The dialogs have the same gap. Both colorChooser calls pass only the presets and allowCustomArgb, and both listItemsSingleChoice calls pass only R.array.TextStyle, so the library is never told what is selected now. If titleStyle is Bold, the list opens today with no entry marked. Passing 1 as initialSelection marks the entry that the callback already maps to Bold. The library offers this parameter on both functions, so no custom view or extra state is needed.

One alternative is to keep the last picked color and index in fields of the activity. I reject that because such fields would be lost in the very recreation that causes the wrong swatch, and they would be a second copy of something DataProvider already holds. Saving them in the instance state would fix the loss but keep the duplication. Reading DataProvider at the moment of use is simpler. The argument is evaluated inside the click listener, so each opening of a chooser sees the latest value rather than the one present at creation.

Converting the color needs some care, because Color.parseColor throws IllegalArgumentException for a format it does not know. The choosers write "#%06X", which always gives six hex digits and parses to an opaque color. The initial values in DataProvider are written elsewhere, and I still have to check that they use the same form. A three-digit string such as "#333" would be rejected by parseColor, and throwing during onCreate would be a far worse result than a plain swatch. I therefore catch that exception and return null.

A null result has a natural meaning in both places. For the swatch, the elvis operator falls back to Color.BLACK or Color.GRAY, which is what the drawer shows today. For the chooser, a null initialSelection means that no color is preselected, as now. I prefer this to a helper that returns a fallback color itself, because the chooser would then mark black as the current choice when the stored value is really something else.

The font weight goes through a small mapping in the opposite direction to the list callbacks: Regular gives 0, Bold gives 1, and anything else gives -1, which the library takes as no selection. The two callbacks differ in how they treat an index past 1, but they agree on 0 and 1, so one mapping serves both dialogs. The else branch covers any other weight that the enum offers. Marking Regular or Bold for such a weight would be a false statement about the setting, so leaving the list unmarked is the honest answer.

There is one visible difference even on a first start. The subtitle swatch will show whatever color DataProvider holds initially instead of always being gray. If that color is "#333333", the swatch becomes a darker gray than Color.GRAY. That is the intended result, since the swatch is supposed to represent the setting. The comment that says the title swatch starts black stops being true, so it has to describe the stored color and the fallback instead. The comment on selectTitleStyle should also mention the preselection.

Confirming a dialog without choosing anything else is harmless. The callback at most receives the preselected value again and stores what was already there. The signatures of selectTitleStyle and selectSubTitleStyle stay the same, and showAd, which FirstFragment calls, is not involved. ChartScreenTest holds a MainActivity, and it needs no new setup for this behavior.

A test should set DataProvider.titleColor to "#8B0000", recreate the activity and check that the title swatch has the background 0xFF8B0000, with a matching case for the subtitle. Another should store "#333" and check that creation succeeds with the black fallback. For the styles, opening the title dialog with Bold stored should show the second entry checked, Regular should check the first, and any other weight should check none. It is also worth picking a color, reopening the chooser without recreating the activity, and checking that the new color is the one marked, because that pins down that the value is read on every opening.

@@ -192,14 +192,24 @@
         val shapeTitleColor = titleColor.actionView
         val shapeSubtitleColor = subtitleColor.actionView
 
-        // The title swatch starts black, the same value the reset item paints.
-        shapeTitleColor.setBackgroundColor(Color.BLACK)
-        shapeSubtitleColor.setBackgroundColor(Color.GRAY)
+        // The swatches start with the colors DataProvider holds, so they still match the chart
+        // after the activity is recreated. Black and gray are only used when a stored color
+        // cannot be parsed.
+        shapeTitleColor.setBackgroundColor(
+            storedColorOrNull(DataProvider.titleColor) ?: Color.BLACK
+        )
+        shapeSubtitleColor.setBackgroundColor(
+            storedColorOrNull(DataProvider.subtitleColor) ?: Color.GRAY
+        )
 
         titleColor.setOnMenuItemClickListener {
             val dialog = MaterialDialog(this)
             dialog.title(R.string.titleColor)
-            dialog.colorChooser(colorsForText, allowCustomArgb = true) { _, color: Int -> // Some RGB value
+            dialog.colorChooser(
+                colorsForText,
+                initialSelection = storedColorOrNull(DataProvider.titleColor),
+                allowCustomArgb = true
+            ) { _, color: Int -> // Some RGB value
                 val colorString = "#%06X".format(0xFFFFFF and color) // Some hex
                 DataProvider.titleColor = colorString
                 shapeTitleColor.setBackgroundColor(color)
@@ -213,7 +223,11 @@
         subtitleColor.setOnMenuItemClickListener {
             val dialog = MaterialDialog(this)
             dialog.title(R.string.subTitleColor)
-            dialog.colorChooser(colorsForText, allowCustomArgb = true) { _, color: Int -> // Some RGB value
+            dialog.colorChooser(
+                colorsForText,
+                initialSelection = storedColorOrNull(DataProvider.subtitleColor),
+                allowCustomArgb = true
+            ) { _, color: Int -> // Some RGB value
                 val colorString = "#%06X".format(0xFFFFFF and color) // Some hex
                 DataProvider.subtitleColor = colorString
                 shapeSubtitleColor.setBackgroundColor(color)
@@ -407,6 +421,30 @@
         })
     }
 
+    /**
+     * Turns a color string from DataProvider, such as "#8B0000", into a color int. Returns null
+     * when the string is in a format that Color.parseColor does not accept.
+     */
+    private fun storedColorOrNull(colorString: String): Int? {
+        return try {
+            Color.parseColor(colorString)
+        } catch (ex: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Position of a font weight in R.array.TextStyle, the reverse of what the style dialogs
+     * store. A weight that the list does not offer gives -1, which leaves the list unmarked.
+     */
+    private fun textStyleIndex(style: AAChartFontWeightType): Int {
+        return when (style) {
+            AAChartFontWeightType.Regular -> 0
+            AAChartFontWeightType.Bold -> 1
+            else -> -1
+        }
+    }
+
     private fun showToastMaximumReach() {
         Toast.makeText(this, R.string.maximo_alcanzado, Toast.LENGTH_SHORT).show()
     }
@@ -471,11 +509,15 @@
     /**
      * Lists the entries of R.array.TextStyle. Index 0 maps to Regular, and 1 or any later index
      * maps to Bold. The choice is stored at once, and the chart shows it on its next redraw.
+     * The list opens with the stored style marked.
      */
     fun selectTitleStyle() {
         val dialog = MaterialDialog(this)
         dialog.title(R.string.title_style)
-        dialog.listItemsSingleChoice(R.array.TextStyle) { _, index, _ ->
+        dialog.listItemsSingleChoice(
+            R.array.TextStyle,
+            initialSelection = textStyleIndex(DataProvider.titleStyle)
+        ) { _, index, _ ->
 
             when (index) {
                 0 -> {
@@ -502,7 +544,10 @@
     fun selectSubTitleStyle() {
         val dialog = MaterialDialog(this)
         dialog.title(R.string.subtitle_style)
-        dialog.listItemsSingleChoice(R.array.TextStyle) { _, index, _ ->
+        dialog.listItemsSingleChoice(
+            R.array.TextStyle,
+            initialSelection = textStyleIndex(DataProvider.subtitleStyle)
+        ) { _, index, _ ->
 
             when (index) {
                 0 -> {
